The account switch screen spells out the same account query several times. The filter that hides the 'TorvovikAccont' row and the ID ascending order are written in the list setup and again in the row click handler. The tap only selects the right account while those two copies match. The ten-column projection is also copied into the click handler and the login thread, with FACENO listed twice. The code that reports an error to the main fragment as what 5 is duplicated too. I want each of these defined once, with no change in what the screen does.

The fragment lists saved accounts and, when a row is tapped, logs in as that account. The mapping from a tap to an account is fragile. `init` queries `CardioProvider.ACCOUNT_URI` with the selection string "user <>'TorvovikAccont'" and the order `Accounts.ID + " ASC"`, and hands the cursor to the adapter. The click listener then runs a second query with its own copy of the same selection and order, and walks to position `arg2`. The comments in both places warn that the two must agree, or the positions shift. Two independent string literals are a poor way to keep that promise. Someone who changes one, for example to hide another system account, will silently make taps select the wrong row.

The click handler and the worker thread also share a projection. Each builds an eleven-entry `new String[] { ... }` naming ID, STYLE, DEVICEADDRESS, DURATION, FIRSTNAME, LASTNAME, USER, PASS, FACENO, FACEDATA and FACENO again. The trailing FACENO is redundant. Every read in both places goes through `getColumnIndex` by name, so the repeat adds nothing. It only makes the two arrays look as if they mean something different.

The third duplicate is the error report. The catch block in the login thread and the catch block in `bindView` each obtain a message from `gFragmentMainHandler` with what 5, wrap a string under the "message" key in a `Bundle`, and send it. The only differences are the text and the guard. The thread checks `gFragmentMainHandler != null` first. `bindView` does not.

My plan is to define the shared pieces once near the fields. `ACCOUNT_FILTER` holds the exclusion selection and `ACCOUNT_ORDER` holds the ID ascending order. Both `init` and the click query use these two. `ACCOUNT_DETAIL_COLUMNS` holds the ten distinct columns that the click query and the thread read. A small private method sends a text to `gFragmentMainHandler` as what 5 under "message". All of these are private, so nothing outside the class starts depending on them. The subclass that extends this fragment defines its own private `init` and `findView` and is unaffected.

I keep the short projection in `init` as it is. The list only needs ID, USER, PASS, FACENO and FACEDATA. Switching it to the detail array would also work, but it would make the adapter's cursor carry more columns than it uses. It would also blur the point that only the filter and order must match between the two queries. The projections are free to differ, because positions depend only on which rows are returned and in what order.

The selection in the thread stays "user = ?" with `new String[] { user }` as the argument. It looks the account up by name, not by position, so it has nothing to do with the list filter. Only its projection is shared.

I considered replacing the `for` loop in the click handler with `c.moveToPosition(arg2)`, since walking the cursor and comparing `i == arg2` is roundabout. That would remove two levels of nesting around the long thread body. The whole body would then sit at the wrong indentation, unless I re-indented well over a hundred lines that otherwise do not change. The loop is correct as it stands, so I leave it alone and keep this change to the duplicated definitions.

For the error helper, I keep the null guard where it is rather than moving it into the helper. Today `bindView` calls `Message.obtain(gFragmentMainHandler, 5)` without a check. If the handler were ever null, `sendToTarget` would throw from inside the catch block. Folding the guard into the helper would quietly change that path. A straight move keeps each caller's behaviour exactly as before. The thread's comment about reporting "网络异常" under the "message" key only when the handler exists stays true, because the guard and the literal both remain in the thread.

To check equivalence with an example, take rows alice (id 1), TorvovikAccont (id 2) and bob (id 3). Today `init` gets alice and bob, in that order. Tapping position 1 re-runs the literal query, gets alice and bob again, and the loop stops at i == 1, so user is "bob". With the constants, both queries expand to the same selection "user <>'TorvovikAccont'" and order `Accounts.ID + " ASC"`. The adapter shows alice then bob, and position 1 still yields "bob". The thread then queries "user = ?" with "bob" and copies style, device address, duration, names, face data and FACENO into `JalsaNorData`, as before.

The projection change deserves a concrete check too. The old detail cursor has eleven columns with FACENO at positions 8 and 10. The new one has ten columns, with FACENO only at position 8 and FACEDATA at 9. The thread reads FACENO through `getColumnIndex(JalsaNorSQLiteOpenHelper.Accounts.FACENO)` and reads "facedata", "user", "style" and the rest by name too. Each name now resolves to exactly one column, and the click handler reads only "user" and PASS. The values that reach `JalsaNorData.gFaceurl` and the other globals are therefore the same.

For the error path, a row whose "facedata" blob is null makes the `.length` read of that blob throw inside `bindView`, before `decodeByteArray` is called. Today that sends what 5 with `e.getMessage()` under "message". Afterwards the helper is called with that same `e.getMessage()`, and it builds the same message and bundle. A network failure in the thread still sends what 5 with "网络异常", and still only when `gFragmentMainHandler` is non-null. Message 2 still follows unconditionally after the try block.

A test should pin down the position mapping. Seed the account table with a TorvovikAccont row between two ordinary ones. Assert that the adapter's count and order match what the click query returns, and that tapping each position reads the expected user name. A second check should feed a row with a missing blob through `bindView` and confirm that the main handler receives what 5 with the exception text. A third should force the login call to throw and confirm what 5 with "网络异常", followed by what 2 on `mhand`.

@@ -75,6 +75,41 @@
 	 * Row clicks act only while this is true; it starts true and no shown code changes it.
 	 */
 	private boolean mboolbutton=true;
+
+	/**
+	 * Rows shown in the list: every account except 'TorvovikAccont'. init and the row click both
+	 * query with this filter and ACCOUNT_ORDER, so a list position is also a cursor position.
+	 */
+	private static final String ACCOUNT_FILTER = "user <>'TorvovikAccont'";
+
+	private static final String ACCOUNT_ORDER = JalsaNorSQLiteOpenHelper.Accounts.ID + " ASC";
+
+	/**
+	 * Columns read from an account row when switching to it.
+	 */
+	private static final String[] ACCOUNT_DETAIL_COLUMNS = new String[] {
+			JalsaNorSQLiteOpenHelper.Accounts.ID,
+			JalsaNorSQLiteOpenHelper.Accounts.STYLE,
+			JalsaNorSQLiteOpenHelper.Accounts.DEVICEADDRESS,
+			JalsaNorSQLiteOpenHelper.Accounts.DURATION,
+			JalsaNorSQLiteOpenHelper.Accounts.FIRSTNAME,
+			JalsaNorSQLiteOpenHelper.Accounts.LASTNAME,
+			JalsaNorSQLiteOpenHelper.Accounts.USER,
+			JalsaNorSQLiteOpenHelper.Accounts.PASS,
+			JalsaNorSQLiteOpenHelper.Accounts.FACENO,
+			JalsaNorSQLiteOpenHelper.Accounts.FACEDATA };
+
+	/**
+	 * Sends text to gFragmentMainHandler as what 5 under the "message" key. Callers that may run
+	 * before the handler exists check it themselves.
+	 */
+	private void sendMainMessage(String text) {
+		Message msg = Message.obtain(gFragmentMainHandler, 5);
+		Bundle bd = new Bundle();
+		bd.putString("message", text);
+		msg.setData(bd);
+		msg.sendToTarget();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,15 +131,14 @@
 	private void init() {
 		CardioProvider cp = new CardioProvider();
 		
-		// The 'TorvovikAccont' row is left out of the list. The click handler must use the same
-		// filter, or the positions will shift.
+		// The 'TorvovikAccont' row is left out of the list. The click handler queries with the
+		// same ACCOUNT_FILTER and ACCOUNT_ORDER, so the positions line up.
 		Cursor c = cp
 				.query(CardioProvider.ACCOUNT_URI, new String[] { JalsaNorSQLiteOpenHelper.Accounts.ID,
 												JalsaNorSQLiteOpenHelper.Accounts.USER,JalsaNorSQLiteOpenHelper.Accounts.PASS,
 												JalsaNorSQLiteOpenHelper.Accounts.FACENO,
-												JalsaNorSQLiteOpenHelper.Accounts.FACEDATA}, 
-												"user <>'TorvovikAccont'",
-												null, JalsaNorSQLiteOpenHelper.Accounts.ID + " ASC");	
+												JalsaNorSQLiteOpenHelper.Accounts.FACEDATA},
+												ACCOUNT_FILTER, null, ACCOUNT_ORDER);
 
 		// A non-empty cursor is handed to the adapter, which then owns it. An empty one is closed
 		// and no adapter is set, so the list shows nothing.
@@ -165,28 +199,17 @@
 					long arg3) {
 				
 				// arg2 is the list position. It maps to a row only because this query uses the
-				// same filter and ID ASC order as init. Example: rows alice (id 1), TorvovikAccont
-				// (id 2) and bob (id 3) show as alice and bob, so tapping position 1 selects bob.
+				// same ACCOUNT_FILTER and ACCOUNT_ORDER as init. Example: rows alice (id 1),
+				// TorvovikAccont (id 2) and bob (id 3) show as alice and bob, so tapping position 1
+				// selects bob.
 				if (IsBoolean.isFastDoubleClick("R.id.list1")) {
 					if(mboolbutton){
 					System.out.println(arg2 + "   " + list.getCount());
 					CardioProvider cp = new CardioProvider();
 
 					Cursor c = cp.query(CardioProvider.ACCOUNT_URI,
-							new String[] {
-									JalsaNorSQLiteOpenHelper.Accounts.ID,
-									JalsaNorSQLiteOpenHelper.Accounts.STYLE,
-									JalsaNorSQLiteOpenHelper.Accounts.DEVICEADDRESS,
-									JalsaNorSQLiteOpenHelper.Accounts.DURATION,
-									JalsaNorSQLiteOpenHelper.Accounts.FIRSTNAME,
-									JalsaNorSQLiteOpenHelper.Accounts.LASTNAME,
-									JalsaNorSQLiteOpenHelper.Accounts.USER,
-									JalsaNorSQLiteOpenHelper.Accounts.PASS,
-									JalsaNorSQLiteOpenHelper.Accounts.FACENO,
-									JalsaNorSQLiteOpenHelper.Accounts.FACEDATA,
-									JalsaNorSQLiteOpenHelper.Accounts.FACENO },
-							"user <>'TorvovikAccont'", null,
-							JalsaNorSQLiteOpenHelper.Accounts.ID + " ASC");
+							ACCOUNT_DETAIL_COLUMNS, ACCOUNT_FILTER, null,
+							ACCOUNT_ORDER);
 
 					if (c != null && c.getCount() > 0) {
 						c.moveToFirst();
@@ -219,20 +242,8 @@
 											// fields the login copies into global state.
 											cc = cp
 													.query(CardioProvider.ACCOUNT_URI,
-															new String[] {
-																	JalsaNorSQLiteOpenHelper.Accounts.ID,
-																	JalsaNorSQLiteOpenHelper.Accounts.STYLE,
-																	JalsaNorSQLiteOpenHelper.Accounts.DEVICEADDRESS,
-																	JalsaNorSQLiteOpenHelper.Accounts.DURATION,
-																	JalsaNorSQLiteOpenHelper.Accounts.FIRSTNAME,
-																	JalsaNorSQLiteOpenHelper.Accounts.LASTNAME,
-																	JalsaNorSQLiteOpenHelper.Accounts.USER,
-																	JalsaNorSQLiteOpenHelper.Accounts.PASS,
-																	JalsaNorSQLiteOpenHelper.Accounts.FACENO,
-																	JalsaNorSQLiteOpenHelper.Accounts.FACEDATA,
-																	JalsaNorSQLiteOpenHelper.Accounts.FACENO }, 
-																	"user = ?",
-																	new String[] { user },JalsaNorSQLiteOpenHelper.Accounts.ID + " ASC");
+															ACCOUNT_DETAIL_COLUMNS, "user = ?",
+															new String[] { user }, ACCOUNT_ORDER);
 											
 											ResultModel<LoginResult> ls = JalsaNorData.gPatientServiceProxy
 													.login(user,ps);
@@ -310,11 +321,7 @@
 											// them only when the main handler exists, with "网络异常"
 											// under the "message" key.
 											if (gFragmentMainHandler != null) {
-												Message msg = Message.obtain(gFragmentMainHandler, 5);
-												Bundle bd = new Bundle();
-												bd.putString("message", "网络异常");
-												msg.setData(bd);
-												msg.sendToTarget();
+												sendMainMessage("网络异常");
 											}
 										} finally {
 											// Closes the account cursor whether or not the login
@@ -423,11 +430,7 @@
 			}catch(Exception e){
 				// Sends the exception text to the main handler as what 5 and leaves the row partly
 				// bound.
-				Message ms = Message.obtain(gFragmentMainHandler, 5);
-				Bundle bd = new Bundle();
-				bd.putString("message", e.getMessage());
-				ms.setData(bd);
-				ms.sendToTarget();
+				sendMainMessage(e.getMessage());
 			}
 
 		}
